On the sent mail history screen the search text lives only in the running screen. Clearing the search throws it away, and so does leaving. Someone who looks up the same few recipients or subjects every day types them again each time.

The screen should remember the last few search terms between visits and offer them when the search button is pressed and held, most recent first. Choosing one should run that search from the first page. It must be possible to remove a single remembered term. With nothing remembered, holding the button should act like an ordinary tap.

The search term on this screen has one home, the mobileSearch field. clearSearch sets it to null and then hands that null to setLike, so the moment a user clears the search the text is gone. onCreate installs a brand new MailQueryVO, so nothing carries over from an earlier visit either. onQueryChanged only resets pageIndex and calls requestPage; it keeps no trace of what was asked for.

That is awkward for a history screen, where people tend to come back to the same questions. The need is small: a short list of past terms, kept on the device, and a way to pick one without typing.

The first decision is where to notice a term. onQueryChanged is the natural place, because it is where a changed query turns into a request. I expect the base class to have filled mobileSearch by the time it is called, though that ordering should be checked on a device. As a second chance I also take the term in clearSearch, just before it is set to null. Whichever route a term came in by, it is still in the field at that point, and this is the last moment at which it can be saved.

Two recording points raise the question of duplicates. I keep a recordedSearch field holding the term that was noted last, and rememberSearch does nothing when the incoming term equals it. So a query change that leaves the text alone, such as a different filter, costs no write, and the call in clearSearch is normally a no-op. Once the search is cleared the field goes back to the empty string, so typing the same word afterwards counts as a new use and moves it to the top again.

The same field settles a less obvious case. Suppose the user removes the term that is currently active and then clears the search. Without recordedSearch, the call in clearSearch would put the removed term straight back. With it, the term equals the last recorded one and is skipped. The cost is that removing the active term and searching for exactly the same text again, with no clear or other search in between, does not bring it back into the list. I accept that, since the user has just asked for it to go.

Take a stored list of invoice, then offer, and a user who searches for "offer " with a trailing space. Today the request goes out, and after a clear mobileSearch is null and nothing is left. With the new lines the term is trimmed to "offer", the old entry is taken out, the term goes in at the front, and the stored list becomes offer, invoice. The clear that follows finds recordedSearch already equal to "offer", leaves the list as it is, and resets the field.

Now take a term made only of spaces, or a null one. Both trim to the empty string, which updates recordedSearch but never reaches storage, so the list cannot gain a blank row. At the other end the list is capped at eight. A ninth distinct term goes in at the front and the oldest falls off the back, which keeps the dialog short enough to scan.

For storage I use a private preferences file holding the list as JSON written by Gson. TypeToken is already imported from that library, so this brings in no new dependency. A preferences string set would be shorter, but it has no order, and most recent first is the whole point. Holding the terms in a field alone would lose them when the screen closes, which is the problem I set out to solve.

For the way in, I attach a long-click listener to ll_submit at the end of onCreate, once the layout is in place and queryParams has its proper type. A new icon or a row under the search box would need layout work for something that is only a shortcut. showRecentSearches reports whether it had anything to show, and the listener returns that value. With no stored terms it returns false, so the platform goes on to deliver the normal click on release, and a first-time user who holds the button a little too long still gets what a tap gives.

The dialog needs some wording, and I do not want untranslated literals in the activity. The title and the cancel button therefore use the platform's own search_go and cancel strings, which follow the device language. Removing an entry is a long press on its row, which needs no label at all. It is not very discoverable, but a remembered term can be something the user would rather not leave lying around, so there has to be a way to drop it. Taking out the last entry closes the dialog, so it never sits there empty.

The ArrayAdapter is built directly on the loaded list, so removing through the adapter changes that same list as well as the rows on screen, and saving it afterwards stores exactly what is displayed. The click callback reads from the list too, so positions stay right after a removal. I look up the list view only after show has returned, when it certainly exists.

Picking a term has to leave the screen as if the user had typed it. applyRecentSearch sets mobileSearch, passes the term to setLike, puts the text into the search popup if there is one, and then calls onQueryChanged, which already starts again at page 0 and sends the request. Calling requestPage directly would skip whatever the base class does for a changed query, so I prefer the existing route. Filters and sort order are left as they are, because choosing a term replaces only the text.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain intent and no extras, and that remains enough, since the stored terms are read only when needed. One point deserves a follow-up check: the list belongs to the device and not to an account. If several people sign in on the same phone, sign-out probably ought to clear that preferences file, and that belongs with the sign-out code.

Tests should pin the list rules first: a repeated term moves to the front without a second entry, surrounding spaces are ignored, blanks are never stored, and a ninth term pushes out the oldest. Next come the interactions: holding the button with an empty list falls through to the tap, picking a term sends a request with pageIndex 0 and that like term, and removing the active term followed by a clear does not bring it back. The last thing to cover is reopening the screen and finding the same terms in the same order.

@@ -8,10 +8,13 @@
  */
 package com.dorbelia.mobile.activity.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.activity.BaseRefreshListActivity;
@@ -50,7 +54,13 @@
             startActivity(intent);
         }
     };
+    private static final String RECENT_SEARCH_PREFS = "email_history_search";
+    private static final String RECENT_SEARCH_KEY = "recent_terms";
+    private static final int MAX_RECENT_SEARCHES = 8;
     private String lastUrl;
+    // The term noted last, or empty after a clear. It keeps one search from being recorded twice
+    // and a removed term from coming back while it is still the active one.
+    private String recordedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
         // Every query path casts queryParams to MailQueryVO, so it must be this type before the first
         // request in onResume.
         queryParams = new MailQueryVO();
+
+        findViewById(R.id.ll_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing remembered this returns false, so the press still ends as a click.
+                return showRecentSearches();
+            }
+        });
     }
 
     @Override
@@ -126,6 +144,7 @@
     @Override
     protected void onQueryChanged() {
         super.onQueryChanged();
+        rememberSearch(mobileSearch);
         // A changed query starts again at page 0 instead of continuing from the current page.
         pageIndex = 0;
         requestPage();
@@ -137,6 +156,10 @@
         if (hasSearch) {
             slide_title_view.setContent(setDefaultDateRange());
             filter.reset();
+            // Last chance to keep the term before it is dropped. The reset afterwards lets the same
+            // text count as a new search next time.
+            rememberSearch(mobileSearch);
+            recordedSearch = "";
             // mobileSearch is nulled first, so the setLike call on the next line clears the like
             // term too.
             mobileSearch = null;
@@ -158,6 +181,85 @@
         }
     }
 
+    private void rememberSearch(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(recordedSearch)) {
+            return;
+        }
+        recordedSearch = trimmed;
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> terms = loadRecentSearches();
+        // A term that is used again moves to the front instead of appearing twice.
+        terms.remove(trimmed);
+        terms.add(0, trimmed);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentSearches(terms);
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(saved, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private void saveRecentSearches(ArrayList<String> terms) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, new Gson().toJson(terms))
+                .apply();
+    }
+
+    // Returns false when there is nothing to offer.
+    private boolean showRecentSearches() {
+        final ArrayList<String> terms = loadRecentSearches();
+        if (terms.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The adapter works on terms itself, so removing through it changes that list too.
+        final ArrayAdapter<String> recentAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, terms);
+        builder.setTitle(android.R.string.search_go);
+        builder.setAdapter(recentAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyRecentSearch(terms.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.show();
+        // A long press on a row forgets that term.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAdapter.remove(terms.get(position));
+                saveRecentSearches(terms);
+                if (terms.isEmpty()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyRecentSearch(String term) {
+        mobileSearch = term;
+        ((MailQueryVO) queryParams).setLike(term);
+        if (searchPopup != null) {
+            searchPopup.setSearchText(term);
+        }
+        onQueryChanged();
+    }
+
     @Override
     protected void handleView(View view) {
         super.handleView(view);
